The bills-and-links tests bundle independent jobs into one method each. The phone top-up and the water bill share a method, and so do the takeaway and travel links. A failure in the first job hides whether the second one works.

The phone refusals are also thin. Only one row is tried with an empty number. Nothing checks that a refused top-up or water payment leaves its screen open, or that the rejected number is still there to correct.

Each job should be its own test, and the refusal cases should cover these points.

Right now payAPhoneBillAndAWaterBill walks one Home session through two jobs. It opens LifePayActivity and does a phone top-up: refuses an empty number on row 0, refuses the short "1380000" on row 2, then accepts "13800000000" and picks the wechat option in the payment dialog. Then, from the same LifePayActivity, it clicks re_shufei and pays a water bill. takeawayAndTravelLinksOpenTheirSites does the same with two link pages, tapping the takeaway tile and later the travel tile on the same MainActivity.

Chaining like this means the first failed assertion ends the method. If the payment dialog lookup breaks, the water bill flow is never exercised, and the report names a method that mentions both jobs. The water bill job also quietly depends on the earlier top-up leaving `pay` in a usable state. Each job already starts from a Home tile, so nothing stops them being separate tests that each call home() afresh.

The refusal checks have gaps of their own. The empty-number message is checked on row 0 only, and the short number on row 2 only. The comment says row 0 is tapped "with no number typed", which suggests the number check runs before any row-specific work. If so, every row has to refuse an empty number, not just the first.

Nor does the test check what a refusal leaves behind. Only the water screen's final isFinishing() is asserted, after a successful payment. A screen that finished on a refused payment would pass today, because refused(...) checks the toast and the next lines would still type into the old activity object. The same holds for the phone screen.

I split the first method into two. topUpAPhoneOnlyWithAFullNumber keeps the top-up flow and its existing checks: the empty and short-number toasts, the hidden ll_hebi, and the wechat toast. For the empty number it loops over every child of rows(phone) and expects the "手机号不能为空" toast from each. Because the test still clicks getChildAt(2), I first assert the row count is greater than 2, so a shrunken list fails with a clear assertion rather than a null pointer. After the short number is refused, it asserts that et_phone still reads "1380000" through the existing text helper, and that the phone screen is not finishing. text() is already used on a TextView and an EditText is one, so it should probably read the field the same way.

One weakness of the loop is that assertToast probably looks at the latest toast. Repeating the same expected text could then be satisfied by a stale toast. The per-row check is still stronger than the single row-0 check, and the later short-number step still proves a fresh toast appears. I accept that rather than invent a way to clear toasts that the base class may not offer.

payAWaterBillOnlyWithAUserNumber starts from its own home() and LifePayActivity before clicking re_shufei. From there it runs the same units list, row 1, tv_type and tv_next flow. After the refusal for a missing user number, it adds assertFalse(water.isFinishing()). Take the example of tapping tv_next with an empty et_nmber. Today the test checks only the "用户编号不能为空" toast. Now it also requires the screen to stay open. With "20240001" typed, "缴费成功" and isFinishing() being true stay exactly as they are. That needs assertFalse, so the static import joins the existing assertEquals and assertTrue imports.

The link method becomes takeawayLinkOpensItsSite and travelLinkOpensItsSite, each tapping its own Home tile on a fresh MainActivity. Both pages then make the same two assertions: the "title" extra on the intent, and the last URL loaded by the WebView under web_parent. I fold these into a private assertPage(page, title, url) helper next to webView, so the two tests read alike and a third link page would only need one line. The takeaway test asserts its title and its URL through assertPage, unchanged in value.

The travel test keeps calling seek before reading the loaded URL, as before. The one ordering change is that its title check now runs after seek, inside assertPage. The title comes from getIntent(), which seek on the page should not touch, so this still checks the same thing. I rewrite the comment there so it states the order as it now is. No assertion is dropped or loosened anywhere. Every expected string and URL stays character for character, and the class-level comment still holds since each screen is still started from its Home tile.

A reviewer should be able to confirm a few things. The four tests run independently. The empty-number toast is required on every row. A short number survives its refusal in et_phone. Neither the phone screen nor the water screen finishes on a refused payment. The two link pages are still checked for their exact title extras and loaded URLs.

@@ -15,6 +15,7 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,25 +26,39 @@
 public class BillsAndLinksJobsTest extends LocalLifeTestCase {
 
     @Test
-    public void payAPhoneBillAndAWaterBill() {
+    public void topUpAPhoneOnlyWithAFullNumber() {
         MainActivity main = home();
         tap(main, "生活缴费");
         LifePayActivity pay = next(main, LifePayActivity.class);
         click(pay, R.id.re_huafei);
         PhoneRechargeActivity phone = next(pay, PhoneRechargeActivity.class);
-        // Row 0 is tapped with no number typed, so the empty-number message comes first.
-        rows(phone).getChildAt(0).performClick();
-        assertToast("手机号不能为空");
+        // Every row is tapped with no number typed, so each must give the empty-number message.
+        int count = rows(phone).getChildCount();
+        assertTrue(count > 2);
+        for (int i = 0; i < count; i++) {
+            rows(phone).getChildAt(i).performClick();
+            assertToast("手机号不能为空");
+        }
+        assertFalse(phone.isFinishing());
         type(phone, R.id.et_phone, "1380000");
         rows(phone).getChildAt(2).performClick();
         assertToast("手机号格式错误");
+        // A refused number stays in the field so it can be corrected on the same screen.
+        assertEquals("1380000", text(phone, R.id.et_phone));
+        assertFalse(phone.isFinishing());
         type(phone, R.id.et_phone, "13800000000");
         rows(phone).getChildAt(2).performClick();
         // The payment dialog for a phone top-up keeps ll_hebi hidden.
         assertEquals(android.view.View.GONE, dialog().findViewById(R.id.ll_hebi).getVisibility());
         dialog().findViewById(R.id.tv_wechat).performClick();
         assertToast("微信");
+    }
 
+    @Test
+    public void payAWaterBillOnlyWithAUserNumber() {
+        MainActivity main = home();
+        tap(main, "生活缴费");
+        LifePayActivity pay = next(main, LifePayActivity.class);
         click(pay, R.id.re_shufei);
         MechanismRechargeActivity units = next(pay, MechanismRechargeActivity.class);
         // Row 1 of the units list opens the recharge screen for the water company shown in
@@ -52,6 +67,8 @@
         RechargeActivity water = next(units, RechargeActivity.class);
         assertEquals("成都金强自来水有限责任公司", text(water, R.id.tv_type));
         refused(water, R.id.tv_next, "用户编号不能为空");
+        // A refused payment leaves the recharge screen open for the number to be typed.
+        assertFalse(water.isFinishing());
         type(water, R.id.et_nmber, "20240001");
         click(water, R.id.tv_next);
         assertToast("缴费成功");
@@ -60,24 +77,34 @@
     }
 
     @Test
-    public void takeawayAndTravelLinksOpenTheirSites() {
+    public void takeawayLinkOpensItsSite() {
         MainActivity main = home();
         tap(main, "外卖配送");
         TakeOutFoodActivity food = next(main, TakeOutFoodActivity.class);
         rows(food).getChildAt(1).performClick();
         ThreeServiceWebActivity meituan = next(food, ThreeServiceWebActivity.class);
-        assertEquals("美团", meituan.getIntent().getStringExtra("title"));
-        assertEquals("https://meituan.com", shadowOf(webView(meituan)).getLastLoadedUrl());
+        assertPage(meituan, "美团", "https://meituan.com");
+    }
 
+    @Test
+    public void travelLinkOpensItsSite() {
+        MainActivity main = home();
         tap(main, "周边旅游");
         TourismActivity travel = next(main, TourismActivity.class);
         rows(travel).getChildAt(2).performClick();
         ThreeServiceWebActivity ctrip = next(travel, ThreeServiceWebActivity.class);
-        assertEquals("携程", ctrip.getIntent().getStringExtra("title"));
-        // The 携程 page is checked after seek is called on the screen, before its loaded URL is
-        // read.
+        // seek is called on the 携程 page before its title extra and loaded URL are checked.
         seek(ctrip, "携程");
-        assertEquals("https://www.ctrip.com", shadowOf(webView(ctrip)).getLastLoadedUrl());
+        assertPage(ctrip, "携程", "https://www.ctrip.com");
+    }
+
+    /**
+     * Checks that a web activity was started with the given title extra and that the WebView
+     * under web_parent loaded the given URL.
+     */
+    private static void assertPage(ThreeServiceWebActivity page, String title, String url) {
+        assertEquals(title, page.getIntent().getStringExtra("title"));
+        assertEquals(url, shadowOf(webView(page)).getLastLoadedUrl());
     }
 
     /**
